The branch-activity test only taps the 党课 tile. If any of the other six tiles opened the wrong screen, carried a title other than its own label, or shared a flag with another tile (and so listed another kind's rows), the test would still pass. Every branch-activity tile should be checked the way the 金色年华 tiles already are: right screen, own title, and a flag of its own.

Today `branchActivityTilesComeFromTheDictionary` checks that the seven labels come from the dictionary. It then taps only position 3 and asserts that it opens `OrganizeLifeListActivity` with flag zzsh04 and title 党课. The other six tiles are never tapped. Suppose a tile-building mistake gives 党员大会 the flag zzsh04, or gives 支委会 the wrong title. The present test passes in both cases, even though the screen would then show the wrong rows. Nothing ties each dictionary entry to its own tile.

The file already does this check for 金色年华. Its loop taps all six tiles, asserts `PaintListActivity` with the tile's label as title, collects the `type` extras and checks with a HashSet that they are distinct. The branch tiles need the same check with `OrganizeLifeListActivity` and `flag`. Copying the loop a second time would duplicate it. So I will move it into a helper next to `assertOpens`, which the file already uses for intent checks. The helper takes the activity, the expected screen class and the extra key. It reads the labels with `PartyTest.labels`, taps each position with `PartyTest.tap`, asserts screen and title through `assertOpens`, and returns the extra values in tile order. The golden block then becomes one call to it, followed by the same HashSet and production checks. Its loop bound was a fixed 6, but the labels list was asserted to hold exactly six entries just before, so looping over `labels.size()` taps the same tiles. Every check that loop made is still made.

For the branch tiles I only pin down what I can justify. There must be seven distinct flags, one per label, and position 3 must still be zzsh04. I will not assert the other flag values, because only zzsh04 appears in the test. Distinctness is the property that keeps each list to its own kind. A missing flag extra comes back as null. Two or more nulls collapse in the HashSet and fail the size check, though a single tile with no flag would still slip through.

For example, if 党员大会 also carried zzsh04, the present lines pass. With the new lines the collected flags hold zzsh04 twice, the set has 6 entries, and `assertEquals(7, …)` fails. If 支委会 opened with title 党小组会, the helper's `assertOpens` at position 1 fails with expected 支委会.

The new taps run on the first activity `a` after the 党课 list screen has been opened and checked, and before `server.stop()`. So the server is still up, and the later offline part of the test (empty grid, toast text) is unchanged. Tapping the same activity repeatedly is probably harmless, since the golden block already taps one activity six times through `PartyTest.tap`.

@@ -55,6 +55,21 @@
         assertEquals(value, i.getStringExtra(key));
     }
 
+    /**
+     * Taps every tile in turn and checks that each opens the given screen with its own label as
+     * title. Returns the value of the given extra from each tile's Intent, in tile order.
+     */
+    private static List<String> tapAll(Activity a, Class<?> screen, String key) {
+        List<String> labels = PartyTest.labels(a);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            Intent tile = PartyTest.tap(a, i);
+            assertOpens(tile, screen, "title", labels.get(i));
+            values.add(tile.getStringExtra(key));
+        }
+        return values;
+    }
+
     @Test
     public void branchActivityTilesComeFromTheDictionary() {
         loggedIn();
@@ -71,6 +86,12 @@
         // the list holds that kind's rows only
         assertEquals(Arrays.asList("专题党课：传承红色基因", "老干部活动中心报告厅", "2024-05-15"),
                 texts(open(lesson).findViewById(R.id.recycle_view)));
+
+        // every tile opens the list under its own title, and no two tiles share a flag, so each
+        // list holds only its own kind's rows
+        List<String> flags = tapAll(a, OrganizeLifeListActivity.class, "flag");
+        assertEquals(7, new HashSet<>(flags).size());
+        assertEquals("zzsh04", flags.get(3));
 
         // no connection: the user is told, no tiles
         server.stop();
@@ -107,14 +128,9 @@
         Activity golden = tiles("金色年华");
         assertEquals(Arrays.asList("书画作品", "摄影作品", "多彩人生", "往事回顾", "手工作品", "活动掠影"), PartyTest.labels(golden));
         // each tile names its own category, the one its works are stored under
-        List<String> types = new ArrayList<>();
         // All six tiles are tapped and their type extras collected. The HashSet size check below
         // then shows that no two tiles share a category.
-        for (int i = 0; i < 6; i++) {
-            Intent paint = PartyTest.tap(golden, i);
-            assertOpens(paint, PaintListActivity.class, "title", PartyTest.labels(golden).get(i));
-            types.add(paint.getStringExtra("type"));
-        }
+        List<String> types = tapAll(golden, PaintListActivity.class, "type");
         assertEquals(6, new HashSet<>(types).size());
         JSONArray works = server.data().getJSONArray("production"); // a1 书画, a3 摄影, a4 活动掠影, a5 手工
         // Only positions 0, 1, 4 and 5 have seeded works. Their types must equal those of
